Tapping an entry in the full application grid is handled by a long chain of near-identical branches, one per label, each building and starting the same kind of intent. Adding, moving or checking a screen means reading through that whole chain, and it is easy to miss a duplicate or a typo in a label. The label-to-screen relationship should live in one compact place, read at a glance. A tap on a known label must open exactly the same screen as today, and an unknown label must still do nothing.

Today the handler reads the tapped item from `activity.adapter.getItems()` at the given position. It then walks an if/else-if chain that compares `item.getName()` against eleven fixed labels with `equals`. Each branch repeats the same two statements: it builds an `Intent` for the matched activity class and calls `activity.startActivity`. The only thing that differs between branches is the label and the class. The chain has also drifted in small ways: stray blank lines in some branches, and a `}else if` without a space.

The real content of this method is a lookup table from display label to activity class. Written as control flow, that table is hard to scan, and each new grid entry costs three more lines of boilerplate. I want the table to be data: a static map from label to `Class<?>`, filled once in a static initialiser. The click handler then does a single lookup. If the lookup returns a class, the handler starts a plain intent for it with no extras, exactly as each branch does now.

I considered a `switch` on the string, because the chain suggests it. It would remove the repeated `item.getName().equals` calls but keep one intent construction per case, so most of the repetition would stay. A map also keeps the labels together as plain entries, which is the form a maintainer wants when checking which label goes to which screen. An enum tying label to class would be heavier and would add a type that nothing else needs.

The map is a `HashMap<String, Class<?>>`, written with explicit type arguments so it does not depend on newer language features. `HashMap.get` compares keys with `equals`, so matching stays exact string equality on the visible name. That means the existing comment about renaming a label stays true and remains in place. The file header, however, says the name is compared against a fixed set of labels, so I will reword it to describe a fixed table. The header's statement that an unmatched name does nothing stays true, because a `null` from the lookup simply skips the launch.

Two examples. For an item named "公告", the current chain fails six comparisons before it matches and starts `NoticeMainActivity`. With the map, `TARGETS.get("公告")` returns `NoticeMainActivity.class` and the same intent is started. For an item named "Mail", the chain matches nothing and returns without starting anything. The map returns `null` and the handler also starts nothing. The eleven labels and their classes carry over one for one: 待办, 在办, 签到, 邮件, 通讯录, 日程表, 公告, 文件库, 流转监控, CRM and 传阅工作.

There is one behavioural difference a caller might notice. If an item's name is `null`, the current first comparison, `item.getName().equals("待办")`, throws a `NullPointerException` from inside the click callback. `HashMap.get(null)` returns `null` because no null key is ever inserted, so such a tap now does nothing instead of crashing. That matches the documented rule that an unmatched name opens nothing, so I accept it and am naming it here.

The change needs `java.util.HashMap` and `java.util.Map`. I will add them in a separate block after the project imports. All target classes keep their existing imports. `TodoActivity`, `BedoActivity`, `CheckShowActivity` and `MonitorActivity` are probably in this same package, since the chain already uses them unqualified. The constructor and the `activity` field are unchanged, so `new ApplicationAllItemClickListener(this)` in the owning activity still compiles and behaves the same. The position handling is untouched: the item is still taken directly from the adapter's list with no header offset.

A test should pin down three things. Each of the eleven labels must start an intent whose component is the expected class, with no extras. A label outside the table must start nothing. An item with a `null` name must start nothing and must not throw. The eleven-entry check also catches a mistyped key, which is the most likely way a table like this goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen from the full application grid. The tapped position is looked up in the activity
- * adapter's item list, and the item's display name is compared by exact string equality against a
- * fixed set of labels to pick the activity class to start. Each match starts a plain intent with
+ * adapter's item list, and the item's display name is looked up by exact string equality in a
+ * fixed table of labels to pick the activity class to start. Each match starts a plain intent with
  * no extras. A name that matches none of the labels does nothing.
  */
 package com.veltafen.ui;
@@ -19,11 +19,30 @@
 import com.veltafen.ui.notice.NoticeMainActivity;
 import com.veltafen.ui.schedule.ScheduleMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the owning activity so the handler can read its adapter and launch intents from its
  * context.
  */
 class ApplicationAllItemClickListener implements AdapterView.OnItemClickListener {
+    /** Display label of each grid item mapped to the activity it opens. */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+    static {
+        TARGETS.put("待办", TodoActivity.class);
+        TARGETS.put("在办", BedoActivity.class);
+        TARGETS.put("签到", CheckShowActivity.class);
+        TARGETS.put("邮件", MailMainActivity.class);
+        TARGETS.put("通讯录", ContactsMainActivity.class);
+        TARGETS.put("日程表", ScheduleMainActivity.class);
+        TARGETS.put("公告", NoticeMainActivity.class);
+        TARGETS.put("文件库", FileMainActivity.class);
+        TARGETS.put("流转监控", MonitorActivity.class);
+        TARGETS.put("CRM", CrmActivity.class);
+        TARGETS.put("传阅工作", CirculateActivity.class);
+    }
+
     final ApplicationAllActivity activity;
     ApplicationAllItemClickListener(ApplicationAllActivity a) { activity = a; }
     @Override
@@ -33,40 +52,9 @@
         ApplicationDragItem item = activity.adapter.getItems().get(position);
         // Matching is on the visible name, so renaming an item's label means tapping it no longer
         // opens anything.
-        if (item.getName().equals("待办")) {
-            Intent intent = new Intent(activity, TodoActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("在办")) {
-
-            Intent intent = new Intent(activity, BedoActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("签到")) {
-
-            Intent intent = new Intent(activity, CheckShowActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("邮件")) {
-            Intent intent = new Intent(activity, MailMainActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("通讯录")) {
-            Intent intent = new Intent(activity, ContactsMainActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("日程表")) {
-            Intent intent = new Intent(activity, ScheduleMainActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("公告")) {
-            Intent intent = new Intent(activity, NoticeMainActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("文件库")) {
-            Intent intent = new Intent(activity, FileMainActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("流转监控")) {
-            Intent intent = new Intent(activity, MonitorActivity.class);
-            activity.startActivity(intent);
-        } else if (item.getName().equals("CRM")) {
-            Intent intent = new Intent(activity, CrmActivity.class);
-            activity.startActivity(intent);
-        }else if (item.getName().equals("传阅工作")) {
-            Intent intent = new Intent(activity, CirculateActivity.class);
+        Class<?> target = TARGETS.get(item.getName());
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             activity.startActivity(intent);
         }
     }
